When the invite-info request fails, the invite screen gets stuck. The link stays hidden and the loading view stays up for good. The request only ever runs once, from onCreate, so the user has to leave the screen and come back to try again, and nothing on screen suggests that. A failed request should leave the screen in a state the user can recover from: tapping the loading area should fetch the invite info again. Repeated taps while a request is already running must not start extra requests.

Today the activity calls loadInviteInfo exactly once, from onCreate. That method builds an InviteInfoTask and executes it. The task's handleInfoResult only does anything when the activity is alive and ResponseHelper.isSuccess(response) is true. In that case it calls showInviteInfo, which sets the link text, makes invitationCodeView visible and hides loadingView. Every other outcome falls through silently: a null response, a network error or a server-side failure. The comment in initViews states this plainly: a failed request leaves the link hidden and the loading view visible. Nothing else ever calls loadInviteInfo, so that state lasts until the activity is recreated. The copy feature is also dead in that state. copyInviteCode reads invitationCodeView's text, which is still empty, and the TextUtils.isEmpty check means nothing is copied and no toast appears.

The cause is that the failure branch has no outcome. The task tells the activity about success and nothing else. The activity also has no notion of whether a request is in flight, so it could not safely start another one even if it wanted to.

The screen already has a natural place to retry. The loading view is the only thing visible where the link should be, and it stays up exactly in the failure case. So I make it tappable. In initViews it gets the same OnClickListener as codeLayout and detailView, and onClick gains a branch for view == loadingView that calls loadInviteInfo. Once a request succeeds, showInviteInfo sets loadingView to GONE, so the retry target disappears exactly when it stops making sense. I considered adding a separate retry button or a toast with a retry hint. That would need new layout and string resources the file does not have. Reusing the existing view keeps everything inside this class.

Retrying raises the concurrency question. loadInviteInfo creates a fresh task per call, and the activity keeps no reference to it. Several quick taps would therefore launch several requests, and each would call showInviteInfo or the failure handler in whatever order they finish. I add a boolean inviteInfoLoading field. loadInviteInfo returns early when it is set, and otherwise sets it before executing the task. The flag is cleared in two places: at the top of showInviteInfo, and in a new private method onInviteInfoFailed. I do not keep a reference to the task and cancel it. That would change the existing "no reference" design and brings lifecycle questions the ActivityRef approach already sidesteps.

I also toggle loadingView's clickability. loadInviteInfo sets it to false while a request runs, and onInviteInfoFailed sets it back to true. The flag alone already prevents duplicate requests. Clearing clickable additionally stops the view from showing pressed-state feedback for taps that do nothing. One subtlety is that setOnClickListener itself marks a view clickable. initViews runs before loadInviteInfo in onCreate, so the first request still leaves the view non-clickable during the initial load, which is what I want.

On the task side, handleInfoResult changes shape. It first checks activityRef.isAlive(), and then branches. On success it casts the data to InviteStats and calls showInviteInfo as before. Otherwise it calls onInviteInfoFailed. Both are private members of the outer class, which the static nested class can reach. The isAlive guard still wraps both branches, so a dead activity is never touched either way. The class comment about checking isAlive before the request and before touching the views stays true. I extend it to say failures are reported back. The inline comment saying a failed response leaves the screen as it is becomes false, so I reword it. The file header also says the info is "fetched once in onCreate", and the initViews comment describes the failure state as final. Both need mending to mention the retry.

Take two examples. First, the initial request returns a failed HttpResult. Today isSuccess is false, nothing happens, the loading view stays, and tapping it does nothing because it has no listener. With the change, onInviteInfoFailed clears inviteInfoLoading and makes the loading view clickable. A tap then reaches onClick, matches loadingView, and runs loadInviteInfo. That sets the flag and clickable false again and starts a new task. If this one succeeds, showInviteInfo fills the link and counts and hides the loading view as before.

Second, the user taps three times in quick succession after a failure. The first tap starts a task and sets inviteInfoLoading to true and clickable to false. Any tap that still gets through returns early from loadInviteInfo because the flag is set. So exactly one request is outstanding.

There are edge cases. If the activity is finishing when fetchInfo runs, it returns null. handleInfoResult then sees isAlive false and touches nothing, so the flag stays set, which does not matter for a dead activity. A success whose data is somehow not usable is out of scope, and behaves exactly as now. The success path, the click behaviour of codeLayout and detailView, and the IncomeActivity extra are untouched. The callers that only start this activity with a plain Intent are unaffected.

A test should pin down a few things. A failed response leaves invitationCodeView GONE and loadingView visible and clickable. Clicking loadingView issues exactly one new request even when clicked twice before it completes. A subsequent success shows the link and hides the loading view. Driving handleInfoResult directly with a null response is probably the simplest way to reach the failure path.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's invite link and invite counts, fetched once in onCreate by InviteInfoTask and
+ * Shows the user's invite link and invite counts, fetched in onCreate by InviteInfoTask and
  * written into the views by showInviteInfo. The link stays hidden, with a loading view shown,
- * until that request succeeds. Tapping the code area copies the link to the clipboard, and tapping
- * the detail area opens IncomeActivity on its invite tab.
+ * until that request succeeds; after a failure, tapping the loading view requests it again.
+ * Tapping the code area copies the link to the clipboard, and tapping the detail area opens
+ * IncomeActivity on its invite tab.
  */
 package com.dratazo.cashreward;
 
@@ -33,6 +34,8 @@
 	private TextView invitationCodeView;
 	private View codeLayout;
 	private View detailView;
+	// True while an InviteInfoTask is running, so a retry tap cannot start a second request.
+	private boolean inviteInfoLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +52,12 @@
 
 		invitationCodeView = (TextView) contentView.findViewById(R.id.invitation_code);
 		// Hidden until showInviteInfo fills it; a failed request leaves it hidden and the loading
-		// view visible.
+		// view visible, and tapping the loading view then retries the request.
 		invitationCodeView.setVisibility(View.GONE);
 		codeLayout = contentView.findViewById(R.id.code_layout);
 		codeLayout.setOnClickListener(this);
 		loadingView = contentView.findViewById(R.id.loading_view);
+		loadingView.setOnClickListener(this);
 		revenueView = (TextView) contentView.findViewById(R.id.revenue_view);
 		additionView = (TextView) contentView.findViewById(R.id.addition_view);
 		cumulativeInviteView = (TextView) contentView.findViewById(R.id.cumulative_invite_view);
@@ -62,6 +66,7 @@
 	}
 
 	private void showInviteInfo(InviteStats inviteInfo) {
+		inviteInfoLoading = false;
 		invitationCodeView.setText(inviteInfo.inviteUrl);
 		invitationCodeView.setVisibility(View.VISIBLE);
 		loadingView.setVisibility(View.GONE);
@@ -71,7 +76,19 @@
 		revenueView.setText(String.valueOf(inviteInfo.totalInviteRewards));
 	}
 
+	private void onInviteInfoFailed() {
+		inviteInfoLoading = false;
+		// The loading view stays on screen and becomes tappable again so the user can retry.
+		loadingView.setClickable(true);
+	}
+
 	private void loadInviteInfo() {
+		// Ignore retry taps while a request is already running.
+		if (inviteInfoLoading) {
+			return;
+		}
+		inviteInfoLoading = true;
+		loadingView.setClickable(false);
 		// A new task per call; the activity keeps no reference to it.
 		InviteInfoTask inviteInfoTask = new InviteInfoTask(this);
 		inviteInfoTask.execute();
@@ -79,7 +96,7 @@
 
 	/**
 	 * Holds the activity through ActivityRef and checks isAlive both before the request and before
-	 * touching the views.
+	 * touching the views. A failed request is reported back so the activity can allow a retry.
 	 */
 	static class InviteInfoTask extends AsyncTask<Void, Void, HttpResult> {
 		private ActivityRef<InviteActivity> activityRef;
@@ -107,10 +124,15 @@
 		}
 
 		protected void handleInfoResult(HttpResult response) {
-			// A failed or null response leaves the screen as it is.
-			if (activityRef.isAlive() && ResponseHelper.isSuccess(response)) {
-				InviteStats inviteInfo = (InviteStats) ResponseHelper.getData(response);
-				activityRef.get().showInviteInfo(inviteInfo);
+			// A failed or null response keeps the loading view up and lets the user retry.
+			if (activityRef.isAlive()) {
+				InviteActivity activity = activityRef.get();
+				if (ResponseHelper.isSuccess(response)) {
+					InviteStats inviteInfo = (InviteStats) ResponseHelper.getData(response);
+					activity.showInviteInfo(inviteInfo);
+				} else {
+					activity.onInviteInfoFailed();
+				}
 			}
 			super.onPostExecute(response);
 		}
@@ -125,6 +147,8 @@
 			// The tableIndexKey extra makes IncomeActivity open with the invite tab selected.
 			intent.putExtra(IncomeActivity.tableIndexKey, IncomeHeadView.TAB_INVITE);
 			startActivity(intent);
+		} else if (view == loadingView) {
+			loadInviteInfo();
 		}
 	}
 
